`CommandsDetailSharedViewModel` lets the answer that arrives last decide what `command` holds. A slow fetch can therefore replace the result of an instruction that was just sent, or put back a command the user has already left, so the detail screen shows the wrong state. `command` should only follow the command requested last. For that command, an update's result must not be overwritten by a fetch started before the result arrived, and older results must not replace newer ones of the same kind. Superseded updates must still be sent, errors must be reported as today, and a failed update must not discard a pending fetch.

`sendCommandsById` and `getCommandsById` each start an asynchronous request, and both assign their result to `command.value` as soon as it succeeds. Nothing in either success handler checks whether the result still matters. The value that observers end up with therefore depends on response timing, not on what was asked for. `CommandDetailFragment` obtains this view model through `sharedViewModel()`, so the instance probably outlives a single detail screen, and a request for one command can still be running when another command is opened.

Take `getCommandsById(7)` followed by `getCommandsById(9)`, where the answer for 9 comes first. Today `command` becomes 9 and then goes back to 7, although 9 was requested last. The same happens within one command: if `getCommandsById(7)` is slow and `sendCommandsById(7, 3, 1)` answers before it, the late fetch overwrites the update's result with what is probably the state from before the instruction.

The obvious remedy is to dispose the previous subscription whenever a new request starts. I don't want that here, because one of the two requests is a write. Disposing an update because a fetch follows it could cancel the instruction itself, and it would also silence its error handling. It may also disturb whatever `presentationSingleTransformer` does around a request, which I would have to check. I prefer to let every request run to its end and to decide only at the moment of success whether the result may be shown.

A plain rule that only the newest request may publish is too blunt as well. If a fetch is pending and an update starts and then fails, that rule would throw away the fetch result and leave `command` without any answer. A single rule based on start order fails the other way: a fetch started while an update is in flight could answer first with the old state, and the update's own result would then be refused. So fetches and sends need separate limits.

I number requests with `lastStarted` when they begin and keep two limits, `lastStaleFetch` and `lastStaleSend`. A fetch result is shown only if its number is above `lastStaleFetch`, and showing it raises that limit to its own number. A send result is checked against `lastStaleSend`. Once accepted, it raises that limit to its own number and also moves `lastStaleFetch` up to `lastStarted`, because every fetch already under way may have read the state from before the instruction. When a request names a different command, both limits move to `lastStarted`, which retires everything begun for the previous one.

In the first example, 7 gets number 1. The request for 9 sets both limits to 1 and gets number 2. The answer for 9 passes and raises `lastStaleFetch` to 2, so the late answer for 7 is refused and `command` stays at 9. In the second example the fetch is number 1 and the send is number 2. The send's answer sets both limits to 2, so the fetch is dropped. If the send fails instead, no limit moves and fetch 1 is still shown.

There are visible consequences beyond the final value. An answer for 7 that arrives before the one for 9 no longer appears briefly, and an update for 7 that completes after the move to 9 no longer reaches `command`. Plain `Int` fields are enough, since assigning `command.value` already requires the main thread and the callers are probably fragments. The limits change before the value is assigned, so an observer that starts another request from its callback finds consistent state. The class comment says that the last arrival wins, so it has to change too.

Tests should control when each `Single` completes. They should cover two fetches for different ids in both answer orders, a fetch overtaken by a send, a fetch that starts during a send and answers before or after it, two sends answered in reverse, and a send that fails while a fetch is pending. The case where a fetch answers before an earlier send deserves particular care, because there the send's result must still be shown.

@@ -2,8 +2,10 @@
  * Holds command state for a sensor detail screen that several observers share. Each method runs
  * one SensorCommandFlow request through the presentation transformer and the base retry wrapper,
  * then writes the result into command or commandList. sendCommandsById and getCommandsById both
- * write the same command LiveData, so observers see whichever result arrives last. deleteCommand
- * takes no argument and reads the mutable commandId field, so callers must set that field first.
+ * write the same command LiveData, so results that have been overtaken are dropped there: see
+ * startRequest, showFetched and showSent. The requests themselves always run to their end.
+ * deleteCommand takes no argument and reads the mutable commandId field, so callers must set that
+ * field first.
  */
 package com.torberel.app.domain.sensor
 
@@ -29,21 +31,56 @@
      */
     var commandId = 0
 
+    private var requestedCommandId: Int? = null
+    private var lastStarted = 0
+
+    /** Fetches numbered up to this one are out of date and must not reach command. */
+    private var lastStaleFetch = 0
+
+    /** The same limit for sends. A fetch of the same command does not move it. */
+    private var lastStaleSend = 0
+
+    /** Numbers a new request. Asking for another command retires all requests before it. */
+    private fun startRequest(id: Int): Int {
+        if (id != requestedCommandId) {
+            requestedCommandId = id
+            lastStaleFetch = lastStarted
+            lastStaleSend = lastStarted
+        }
+        return ++lastStarted
+    }
+
+    private fun showFetched(request: Int, result: Command) {
+        if (request <= lastStaleFetch) return
+        lastStaleFetch = request
+        command.value = result
+    }
+
+    private fun showSent(request: Int, result: Command) {
+        if (request <= lastStaleSend) return
+        lastStaleSend = request
+        // Fetches already under way may have read the state from before this update.
+        lastStaleFetch = lastStarted
+        command.value = result
+    }
+
     fun sendCommandsById(commandId: Int, sensorId: Int, instruction: Int) {
+        val request = startRequest(commandId)
         flow.commandsUpdate(commandId, sensorId, instruction)
                 .compose(rx.presentationSingleTransformer())
                 .compose(retrySingle())
                 .subscribeBy(onError = ::onErrorRetry, onSuccess = {
-                    command.value = it
+                    showSent(request, it)
                 }).toDisposable()
     }
 
     fun getCommandsById(commandId: Int) {
+        val request = startRequest(commandId)
         flow.getCommandsById(commandId)
             .compose(rx.presentationSingleTransformer())
             .compose(retrySingle())
             .subscribeBy(onError = Throwable::printStackTrace, onSuccess = {
-                command.value = it
+                showFetched(request, it)
             }).toDisposable()
     }
 
